The floor query can only be made conveniently for the home that TokenStore currently holds. To list the floors of any other home, a caller has to assemble the whole request body by hand, including the equalHomeId key, or switch the stored home first and switch it back afterwards. Please let a caller ask for the floors of a home by its id. The request should otherwise match the existing default one, and the stored home must stay untouched. Existing calls to findVoListBySo, with or without a body, must keep behaving as they do now.

Today findVoListBySo has a single @Body parameter. Its default argument takes the map from commonMap, puts TokenStore.homeId under equalHomeId and converts the result with toRequestBody. That serves the home the user is in, but the home id is fixed inside the default expression, so a caller cannot supply a different one. The only ways round it are to pass a complete body, which means repeating the equalHomeId key and the order of the two steps elsewhere, or to change TokenStore before the call.

Changing TokenStore is the worse of the two. The interface comment says that default bodies read their values at call time, so any other request that reads the stored home while it is switched would pick up the wrong one. A screen that only wants to show the floors of a second home should not have to alter shared state. I therefore want the home id to be an argument of the query, and nothing in the new path should write to TokenStore.

The obvious first idea is a homeId parameter on findVoListBySo itself, but Retrofit rejects a service method parameter that has no Retrofit annotation, and annotating it would send something extra to the server. A non-abstract method in the interface is not safe either. Depending on the Kotlin compiler settings, its body may not become a real JVM default method, and Retrofit would then look for an HTTP annotation on it and fail. An extension function on IFTTService avoids both problems, because it is compiled outside the interface and simply calls the annotated method.

So I add findVoListByHome as an extension that takes a String id and delegates to findVoListBySo with a prepared body. HttpService.instance() returns IFTTService, so the function can be called on the same service object that callers already hold. Code in another package has to import it, which is the small price of keeping it out of the interface. I also record the reason in the interface comment, so that nobody later moves the function inside.

Both paths need the same body, so I move its construction into one private function, floorQueryBody, with a nullable homeId that defaults to null. Null means the stored home, and TokenStore.homeId is read inside the function. The default argument of findVoListBySo becomes a call to floorQueryBody(), which is still evaluated on every call that omits the body. The put still comes before toRequestBody, so the encoded body contains the key.

Take a stored home id of "A". Under the present lines, findVoListBySo() sends the commonMap entries plus equalHomeId set to "A", and getting the floors of "B" requires a handmade body or a changed store. Under the new lines, findVoListBySo() still sends "A", while findVoListByHome("B") posts to the same path with equalHomeId set to "B" and leaves the stored id at "A". If the store changes to "C" between two calls of findVoListBySo(), the second call sends "C", just as it does now.

An empty id passed to findVoListByHome is sent as it stands, because the fallback applies only to null, and the extension does not accept null. I prefer that to silently answering for a different home. A body that the caller supplies is still passed through untouched, with no equalHomeId added. It still has to be checked whether commonMap contributes a home id of its own under another key; if it does, that entry would continue to describe the stored home.

A test should capture the request body for three cases: the default call, the default call after the stored id has changed, and findVoListByHome with an id that differs from the stored one. It should check equalHomeId in each, confirm that the path is the same, and confirm that TokenStore.homeId is unchanged after the last case. A fourth check that an explicit body arrives unmodified would protect existing callers.

@@ -5,7 +5,8 @@
  * default body be made from commonMap through toRequestBody. Methods that take an id put it into
  * the {id} segment of the path. The scene and sceneButton groups have methods of the same shape on
  * different paths, so actionScene and autoActionScene, or the two changeStatus overloads, reach
- * different endpoints and cannot be swapped.
+ * different endpoints and cannot be swapped. Floors can be queried for the home held by TokenStore
+ * or, with the findVoListByHome extension below the interface, for a home given by its id.
  */
 package com.calterix.library
 
@@ -36,7 +37,9 @@
  * returns this type. Every method is suspend, so it must be called from a coroutine; Retrofit then
  * returns the decoded body directly and throws HttpException for a non-2xx status. Default body
  * arguments are evaluated again on each call that omits them, so any value they read is taken at
- * call time, not when the service is created.
+ * call time, not when the service is created. Retrofit needs an HTTP annotation on every method it
+ * implements and a Retrofit annotation on every parameter, so a helper that only prepares a body
+ * is written as an extension function outside the interface.
  */
 interface IFTTService : HttpService {
 
@@ -168,21 +171,14 @@
     /**
      *
      * 根据条件查询楼层信息
+     * The default body asks for the home held by TokenStore at the time of the call. A body passed
+     * by the caller is sent as it is, and no equalHomeId is added to it. To ask for another home,
+     * use [findVoListByHome].
      * @return Response<List<Floor>>
      */
     @POST("openApi/iot/floor/findVoListBySo")
-    suspend fun findVoListBySo(@Body body: RequestBody = commonMap().run {
-        // Inside run, this is the map returned by commonMap. The home id is read from TokenStore
-        // each time the default is used, so a setHomeId call made before the request changes which
-        // floors are asked for. A caller that passes its own body skips this step entirely, and no
-        // equalHomeId is added for it.
-        put("equalHomeId", TokenStore.homeId)
-        // This must come after the put so that the encoded body contains equalHomeId. As the last
-        // expression in run, it becomes the value of the default argument. For example, with
-        // homeId set to H, the map holds the commonMap entries plus equalHomeId mapped to H at the
-        // moment it is converted.
-        toRequestBody(this)
-    }): Response<List<Floor>>
+    suspend fun findVoListBySo(@Body body: RequestBody = floorQueryBody()):
+            Response<List<Floor>>
 
     /**
      * 根据场景id执行智能场景
@@ -337,3 +333,24 @@
     @POST("openApi/iot/device/v2/loadDataUserDeviceService/{id}")
     suspend fun loadDataUserDeviceService(@Path("id") id: String, @Body body: RequestBody): Response<ServiceConfig>
 }
+
+/**
+ * 查询指定家庭的楼层信息
+ * Sends the same request as findVoListBySo, but for the given home. The home held by TokenStore is
+ * neither used for equalHomeId nor changed.
+ * @param homeId 家庭id
+ * @return Response<List<Floor>>
+ */
+suspend fun IFTTService.findVoListByHome(homeId: String): Response<List<Floor>> =
+    findVoListBySo(floorQueryBody(homeId))
+
+/**
+ * Builds the body of a floor query: the commonMap entries plus equalHomeId. When homeId is null,
+ * the id is read from TokenStore on each call, so a setHomeId call made before the request changes
+ * which floors are asked for.
+ */
+private fun floorQueryBody(homeId: String? = null): RequestBody = commonMap().run {
+    put("equalHomeId", homeId ?: TokenStore.homeId)
+    // This must come after the put so that the encoded body contains equalHomeId.
+    toRequestBody(this)
+}
